A tapped push notification whose extra contains a `notiId` key with an empty, whitespace-only or JSON `null` value is treated as a real notification today. A logged-in user is sent to the push detail screen with a meaningless ID, or the app is cold-started with that same bogus ID attached. An ID wrapped in stray whitespace is also passed on as is. Such notifications should be handled like one with no `notiId` at all and simply return the user to the app. A padded ID should reach the detail screen without the padding.

At present, `onNotificationOpened` decides where a tapped notification goes using a single test: is `notiId` non-null? That variable starts as null and is filled only when `extra` is non-null and the parsed `JsonData` reports `has("notiId")`. Everything after that trusts the value. With a live activity and a logged-in account it goes straight into `intent.putExtra("ID", notiId)` for `FPPushDetailActivity_`. With no current activity it goes into the launch intent next to `"Activity"` and `"JPush"`.

The weak spot is that `has` only proves the key exists. It says nothing about whether the value can identify a notification. Take an extra of `{"notiId":""}`. The key is present, `getString` returns an empty string, and the non-null test passes. The detail screen then opens with an empty ID and probably shows an error or a blank page. A worse case is `{"notiId":null}`. JSON libraries of this kind usually turn the null literal into the string `"null"` when asked for a string, so `JsonData.getString` probably does the same. The detail screen would then request a notification whose ID is literally `null`. A server-side template that fills the field with a space gives `" "`, which also passes. None of these ends in `JKSystem.ReturnApp()`, even though that call is plainly the fallback the method uses for "there is nothing to show".

The fix should make "usable id" the condition for routing, not "key present". I want the check to happen once, at the point where the id is read, so the three branches that consume `notiId` need no change. They keep their meaning of "we have a real id". For that reason I am moving the extraction into a small private static helper, `readNotiId(extra)`. It returns null for every unusable case and the trimmed value otherwise. The top of `onNotificationOpened` becomes a single assignment. I update its comment because the old wording, "null when extra is null or lacks a notiId key", would no longer be the whole story. The class header also says ReturnApp runs when "no notiId is found", so I widen that to cover blank and JSON-null values.

I considered adding blank checks in each branch instead, next to each `putExtra("ID", ...)`. That would duplicate the rule and still fall through to the wrong branch. A blank id with no live activity would skip ReturnApp and cold-start the app with an empty ID. Rejecting the value up front sends every bad case to the existing outer `else`, which is the behaviour the header describes.

Inside the helper, a null or all-whitespace `extra` returns null before any parsing. Today `parse("")` followed by `has` probably gives false anyway, so that part only avoids pointless parsing and changes no outcome. A missing key returns null as before. For a present key, a null result from `getString` is guarded, then the value is trimmed and rejected if it is empty or equals `"null"` ignoring case. Trimming is the one visible change for valid input. An extra of `{"notiId":" 123 "}` currently puts `" 123 "` into the intent and will put `"123"` after the change. I think that is the right call, because no real notification id should depend on surrounding spaces.

The main behaviour stays as it is. For `{"notiId":"42"}` with a live activity and a logged-in account, the detail screen still opens with ID `42` and the task still comes to the front. With no activity, the launch intent still carries `42` under `"ID"`. The not-logged-in case still calls ReturnApp. For `{"notiId":""}`, today's result is the detail screen with ID `""`. After the change it is `JKSystem.ReturnApp()`. For `{"notiId":null}` with no current activity, the app is currently cold-started with an ID of probably `"null"`. After the change it returns to the app without any routing extras. Received messages and notifications are untouched.

A test should run `onNotificationOpened` with the extras `null`, `""`, `{}`, `{"notiId":""}`, `{"notiId":"  "}`, `{"notiId":null}` and `{"notiId":"42"}`. All but the last should reach ReturnApp. The last should open the detail screen with `42`. A padded `" 42 "` should arrive trimmed. Since the helper is private and static, it can only be tested through the public callback with a stubbed `JKSystem`. I still need to check how `JsonData.getString` behaves for a JSON null. Either way, the `"null"` comparison and the null guard together cover both possible results.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by reading a notiId from its JSON extra and routing to
  * FPPushDetailActivity_. With a current activity and a logged-in account, it opens the detail
- * screen and brings that task to the front. When the account is not logged in, or no notiId is
- * found, it calls JKSystem.ReturnApp. With no current activity, it starts the app's launch intent
+ * screen and brings that task to the front. When the account is not logged in, or no usable
+ * notiId is found (missing, blank, or the JSON null), it calls JKSystem.ReturnApp. With no
+ * current activity, it starts the app's launch intent
  * carrying the id and the detail screen's name. Received messages and notifications are ignored.
  */
 package com.cynedor.facepass.config;
@@ -23,16 +24,8 @@
 
     @Override
     public void onNotificationOpened(String title, String message, String extra) {
-        // Stays null when extra is null or lacks a notiId key, which sends control to ReturnApp
-        // below.
-        String notiId = null;
-        if (extra != null) {
-            JsonData extraObj = new JsonData();
-            extraObj.parse(extra);
-            if (extraObj.has("notiId")) {
-                notiId = extraObj.getString("notiId");
-            }
-        }
+        // Null when the extra carries no usable notiId, which sends control to ReturnApp below.
+        String notiId = readNotiId(extra);
         if (notiId != null) {
             JKBaseActivity activity = JKSystem.GetCurrentActivity();
             if (activity != null) {
@@ -71,6 +64,31 @@
         }
     }
 
+    /**
+     * Reads the notiId from the push extra. Returns null when extra is null or blank, when the key
+     * is absent, or when its value is empty, whitespace only or the JSON null, so that no detail
+     * screen is opened for an unusable id. A usable id is returned trimmed.
+     */
+    private static String readNotiId(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        JsonData extraObj = new JsonData();
+        extraObj.parse(extra);
+        if (!extraObj.has("notiId")) {
+            return null;
+        }
+        String notiId = extraObj.getString("notiId");
+        if (notiId == null) {
+            return null;
+        }
+        notiId = notiId.trim();
+        if (notiId.isEmpty() || "null".equalsIgnoreCase(notiId)) {
+            return null;
+        }
+        return notiId;
+    }
+
     @Override
     public void onMessageReceived(String title, String message, String extra) {
 
